Everything a caller does with a single meeting vote goes through static calls that each want the account and the vote id again. Code that follows one vote through refreshing, reading and submitting has to carry both values along and repeat them every time, and nothing keeps two neighbouring calls on the same vote. We want callers to be able to settle on one vote of one account once, and then query it, refresh it, run it, share it and submit to it without restating either value. The existing static calls must keep working exactly as they do today.

The calls here that concern one vote are static and native, and each takes an int account and a String voteId first. updateVoteStatistics, reStartVote and submitVote all begin that way. The class offers no value that stands for "this vote of this account", so the pair lives in the caller's variables and is spelled out at every call. For one call that is fine; for a screen that refreshes a vote, reads it and then submits to it, the pair is repeated each time, and consistency depends on the caller passing the same two variables throughout.

The need shows in how the program uses the class. The meeting helper passes its line and vote id to updateVoteInfo, updateVoteStatistics and submitVote, and each time it replaces a null id with an empty string in the argument list. It also passes the pair to getVoteMainInfo and getVoteDetailInfo, there without that replacement. So the same identity is put together repeatedly, and not always in the same form. A place to bind it once lets such a caller decide the form of the id a single time.

I solve this with a small nested class, VoteHandle, obtained from a static forVote(account, voteId). It keeps the two values in final fields and has one short method for each entry point that takes a vote id: getMainInfo, getDetailInfo, updateInfo, updateStatistics, start, stop, restart, share, stopShare and submit. Each one forwards to the matching static method. The constructor is private, so forVote is the only way to get a handle, and the binding is stated next to the calls it serves.

The tempting alternative is to turn the static methods themselves into instance methods, or to make them Java wrappers over renamed native ones. I reject that because native methods are normally bound by class name and method name, so moving or renaming them would probably break the link to the library, and it would break the existing callers too. Leaving every native declaration as it stands and putting plain Java on top needs nothing new from the native side. I also leave out any combined "refresh, then read" operation: it would need its own Callback implementation and a decision about failures, which is a separate question from naming the vote.

Take account 1 and vote "v7". Today a caller writes MeetingVote.updateVoteStatistics(1, "v7", callback) and then MeetingVote.submitVote(1, "v7", data, callback). With a handle from MeetingVote.forVote(1, "v7") it writes updateStatistics(callback) and submit(data, callback), and the native methods receive exactly the same arguments as before: 1, "v7" and the caller's own objects. The callback is passed through untouched, so whatever it is told today it is told in the same way.

The edge case I care about most is a null id. forVote(1, null) yields a handle whose updateInfo passes null to updateVoteInfo, just as a direct call with null does. I do not turn null into an empty string inside the handle, since callers today do that for some calls and not for others, and hiding the choice would make the handle differ from the static call it stands for. The comment on forVote says that the id is passed on unchanged, so a caller that wants the empty string can supply it there, once.

submitVote has a wrinkle of its own: SubmitData carries a voteId in addition to the argument. The handle can only supply the argument, so submitting data made for "v8" through a handle for "v7" sends both ids, as the static call does now. I do not try to reconcile them, because which one wins is probably decided on the native side. The comment on submitVote should say plainly that the handle leaves the id inside submitData alone, or a reader may assume that binding the vote covers it. The comment on reStartVote gets a similar line, since restart on the handle still asks for a VoteSetting and does not remember the one given to start.

The handle stores no vote data. Every getMainInfo or getDetailInfo asks the native method again, so a handle kept across a refresh does not serve an old answer of its own. With two final fields and no other state it can also be passed between threads, although whether the native calls themselves tolerate that still has to be checked. The opening comment describes the class purely as static entry points, so it needs a sentence on the handle as well.

A test should pin down the forwarding, because the likely mistake is a wrong target: stop reaching stopShareVote, or start reaching reStartVote, would compile without complaint since the signatures match. For each handle method it should check that the expected static method receives the bound account, the bound id and the same setting, data and callback objects, and that query results come back as returned. One case with a null id should confirm that null arrives as null. The targets are native, so this needs either static mocking or a run with the library loaded.

@@ -4,6 +4,8 @@
  * VoteMainInfo or VoteDetailInfo. Actions such as start, stop, share, submit and the update calls
  * take a Callback<Void> and return nothing. MeetingVoteObserver instances are registered with
  * addObserver and removed with removeObserver.
+ * forVote binds an account and a voteId in a VoteHandle, whose methods pass both on to the
+ * static methods here.
  */
 package com.lanvilio.aqua.meeting_vote;
 
@@ -27,6 +29,15 @@
            int account,
            String voteId
     );
+    /**
+     * Binds one vote of one account for repeated calls. Both values are passed on unchanged.
+     */
+    public static VoteHandle forVote(
+           int account,
+           String voteId
+    ) {
+        return new VoteHandle(account, voteId);
+    }
     public static native void updateVoteStatistics(
            int account,
            String voteId,
@@ -45,6 +56,7 @@
     );
     /**
      * Takes a VoteSetting like startVote, so a restart can carry settings of its own.
+     * VoteHandle.restart asks for one too and does not remember the setting given to start.
      */
     public static native void reStartVote(
            int account,
@@ -64,6 +76,7 @@
     );
     /**
      * submitData carries its own voteId in addition to this voteId argument.
+     * VoteHandle.submit supplies only the argument and leaves the one in submitData alone.
      */
     public static native void submitVote(
            int account,
@@ -82,4 +95,47 @@
            String voteId,
            Callback<Void> callback
     );
+
+    /**
+     * One vote of one account. Keeps no vote data, so every call reaches the native side.
+     */
+    public static final class VoteHandle {
+        private final int account;
+        private final String voteId;
+
+        private VoteHandle(int account, String voteId) {
+            this.account = account;
+            this.voteId = voteId;
+        }
+        public Response<VoteMainInfo> getMainInfo() {
+            return MeetingVote.getVoteMainInfo(account, voteId);
+        }
+        public Response<VoteDetailInfo> getDetailInfo() {
+            return MeetingVote.getVoteDetailInfo(account, voteId);
+        }
+        public void updateInfo(Callback<Void> callback) {
+            MeetingVote.updateVoteInfo(account, voteId, callback);
+        }
+        public void updateStatistics(Callback<Void> callback) {
+            MeetingVote.updateVoteStatistics(account, voteId, callback);
+        }
+        public void start(VoteSetting setting, Callback<Void> callback) {
+            MeetingVote.startVote(account, voteId, setting, callback);
+        }
+        public void stop(Callback<Void> callback) {
+            MeetingVote.stopVote(account, voteId, callback);
+        }
+        public void restart(VoteSetting setting, Callback<Void> callback) {
+            MeetingVote.reStartVote(account, voteId, setting, callback);
+        }
+        public void share(Callback<Void> callback) {
+            MeetingVote.shareVote(account, voteId, callback);
+        }
+        public void stopShare(Callback<Void> callback) {
+            MeetingVote.stopShareVote(account, voteId, callback);
+        }
+        public void submit(SubmitData submitData, Callback<Void> callback) {
+            MeetingVote.submitVote(account, voteId, submitData, callback);
+        }
+    }
 }
